The search-result adapter fills its two row layouts with two near-identical blocks. Both set the name and both prices, strike through the market price, and build the "月成交: … 笔" sales line. Both reveal the bofang image and attach the same tap handler that opens Goods_Detailes with "goodsId". Only the view ids differ. Any change to the price format, the sales line or the detail navigation has to be made twice and can silently drift between the layouts. The shared behaviour should be written once. Every row must look and act exactly as it does now.

Today `convert` branches on `viewType`. Branch 1 hides the two white-line views and loads the picture through a `SimpleDraweeView`. Branch 2 loads the picture through `GlideUtils`. After the picture, both branches run the same sequence of steps. They set the product name. They set the sale and market prices as "¥" plus `String.valueOf(...)`. They fetch the market-price `TextView` and set `STRIKE_THRU_TEXT_FLAG` on its paint. They write "月成交:  ", the monthly count and "笔" into three views. They make `R.id.chinese_westrn_bofang_imageview` visible when `pro_vod` is non-empty. Finally they put an anonymous click listener on a container that starts `Goods_Detailes` with `item.get_id()` under "goodsId". Only the resource ids passed to these calls differ.

That duplication is the weakness. The two click listeners are character for character the same. The price and sales lines differ only in ids, plus one cosmetic `""+` prefix in branch 1. Branch 2 also wraps the bofang lookup in an `ImageView` cast that branch 1 does without.

I plan to pull everything from the name onward into one private method, `bindCommon`. It takes the holder, the item, and the ids for name, sale price, former price, label, count, unit and tap container. Each branch keeps its own picture handling and then makes a single call with its ids. I considered splitting this into two smaller helpers, one for texts and one for the click. But the calls always come together, in the same order, in both branches, so one method keeps each branch to its genuinely different part. I also considered a lookup table of ids keyed by `viewType`. That would be more machinery than two call sites justify, and the ids would sit further from the branch that owns them.

The bofang id needs care. Both branches look up `R.id.chinese_westrn_bofang_imageview`, so the helper uses that id directly rather than taking a parameter. The branch-2 comment already says this id is shared, and that comment moves into the helper.

I also drop the `ImageView` cast in branch 2. `setVisibility` is a `View` method, so the cast only mattered if that id were not an `ImageView`, and then the old line would throw. Branch 1 already calls `setVisibility` without the cast. Any view with that id that works in branch 1 works the same way here.

Order matters, because the helper has to run the calls in the sequence each branch uses today. Both branches go name, sale price, former price, strike flag, label, count, unit, bofang, click. In branch 1, the white-line hiding and the picture come before that sequence. In branch 2, the Glide load comes before it. Neither branch has anything after the click listener. So calling the helper at the point where the shared part starts keeps every side effect in place.

Two examples show the output does not change. A sale price of 9.9 and a market price of 15 give "¥9.9" and "¥15", with the second struck through. That is true in either branch, before and after. A monthly count of 36 gives "36" in the count view in both branches. In branch 1, `""+String.valueOf(36)` already produced "36", so dropping the empty prefix does not change the text. A tapped row still starts `Goods_Detailes` with "goodsId" set to that item's id.

Some things do not change. The tap target in branch 1 is still `R.id.goods_serch_layout`, and in branch 2 it is still `R.id.concert_total_layout`. The home screen builds the adapter with `viewType` 2 and `R.layout.shouye_guesslike`, and that call keeps its signature and behaviour. Any other `viewType` still falls through both branches and leaves rows unfilled.

The listener still captures `item`. The parameter is effectively final inside the helper, just as it was inside `convert`.

The field comment on `mContext` says "both click handlers" start the activity. That becomes false once there is only one handler, so I reword it.

A test should bind one item in each layout and check four things: the texts of the price and sales views, the strike flag, the bofang visibility with and without `pro_vod`, and the extra on the started intent after a click on the layout's container.

@@ -32,8 +32,8 @@
 
     private int viewType;
     /**
-     * Holds the context given to the constructor; both click handlers start Goods_Detailes from
-     * it.
+     * Holds the context given to the constructor; the shared click handler starts Goods_Detailes
+     * from it.
      */
     private Context mContext;
 
@@ -41,6 +41,39 @@
         super(layoutResId, data);
         this.mContext = context;
         this.viewType = viewType;
+    }
+
+    /**
+     * Binds what both layouts share: name, sale price, struck-through market price, the monthly
+     * sales line, the bofang image and the tap that opens Goods_Detailes. Only the ids differ.
+     */
+    private void bindCommon(BaseViewHolder helper, ConcreteSearchBean.DataBean item, int nameId,
+                            int salePriceId, int formerPriceId, int textOneId, int numId,
+                            int textTwoId, int clickLayoutId) {
+        helper.setText(nameId,item.getPro_name());
+        // Example: a sale price of 9.9 and a market price of 15 read "¥9.9" and "¥15", with
+        // the second one struck through.
+        helper.setText(salePriceId,"¥"+String.valueOf(item.getPro_price_sale()));
+        helper.setText(formerPriceId,"¥"+String.valueOf(item.getPro_price_market()));
+        TextView formerPrice = (TextView) helper.getView(formerPriceId);
+        formerPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The sales line is built from three views: the label "月成交:  ", the count, and the
+        // unit "笔". A count of 36 therefore reads "月成交:  36笔".
+        helper.setText(textOneId,"月成交:  ");
+        helper.setText(numId,String.valueOf(item.getInt_sale_month()));
+        helper.setText(textTwoId,"笔");
+        // Both layouts use the same bofang image id; it is shown when pro_vod is non-empty.
+        if (ObjectUtils.isNotEmpty(item.getPro_vod())){
+            helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(View.VISIBLE);
+        }
+        helper.getView(clickLayoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
+                goods_detailes.putExtra("goodsId",item.get_id());
+                mContext.startActivity(goods_detailes);
+            }
+        });
     }
 
     @Override
@@ -54,64 +87,20 @@
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.chinese_westrn_pic);
                 simpleDraweeView.setImageURI(Uri.parse(item.getPro_pic()));
             }
-            helper.setText(R.id.chinese_westrn_describe,item.getPro_name());
-            // Example: a sale price of 9.9 and a market price of 15 read "¥9.9" and "¥15", with
-            // the second one struck through.
-            helper.setText(R.id.chinese_westrn_salePrice,"¥"+String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.chinese_westrn_formerPrice,"¥"+String.valueOf(item.getPro_price_market()));
-            TextView lines = (TextView) helper.getView(R.id.chinese_westrn_formerPrice);
-            // STRIKE_THRU_TEXT_FLAG draws a line through the market price shown beside the sale
-            // price.
-            lines.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // The sales line is built from three views: the label "月成交:  ", the count, and the
-            // unit "笔". A count of 36 therefore reads "月成交:  36笔".
-            helper.setText(R.id.chinese_westrn_textone,"月成交:  ");
-            helper.setText(R.id.chinese_westrn_salesNum,""+String.valueOf(item.getInt_sale_month()));
-            helper.setText(R.id.chinese_westrn_texttwo,"笔");
-
-            // The bofang image is shown when pro_vod is non-empty.
-            if (ObjectUtils.isNotEmpty(item.getPro_vod())){
-                helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(View.VISIBLE);
-            }
-
             //点击跳转
-            helper.getView(R.id.goods_serch_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
-                    goods_detailes.putExtra("goodsId",item.get_id());
-                    mContext.startActivity(goods_detailes);
-                }
-            });
+            bindCommon(helper, item, R.id.chinese_westrn_describe, R.id.chinese_westrn_salePrice,
+                    R.id.chinese_westrn_formerPrice, R.id.chinese_westrn_textone,
+                    R.id.chinese_westrn_salesNum, R.id.chinese_westrn_texttwo, R.id.goods_serch_layout);
 
 
         }else if (viewType==2){
             // GlideUtils loads the picture into this layout's image view, using the adapter's
             // context.
             GlideUtils.getInstance().shop(item.getPro_pic(),(ImageView) helper.getView(R.id.shouye_guesslike_imageview),mContext);
-            helper.setText(R.id.shouye_guesslike_name,item.getPro_name());
-            helper.setText(R.id.shouye_guesslike_sales_price,"¥"+String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.shouye_guesslike_former_price,"¥"+String.valueOf(item.getPro_price_market()));
-            TextView view = (TextView) helper.getView(R.id.shouye_guesslike_former_price);
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.shouye_guesslike_textone,"月成交:  ");
-            helper.setText(R.id.shouye_guesslike_num,String.valueOf(item.getInt_sale_month()));
-            helper.setText(R.id.shouye_guesslike_texttwo,"笔");
-            // This branch uses the same bofang image id as the first layout and shows it when
-            // pro_vod is non-empty.
-            if (ObjectUtils.isNotEmpty(item.getPro_vod())){
-                ((ImageView)helper.getView(R.id.chinese_westrn_bofang_imageview)).setVisibility(View.VISIBLE);
-            }
             // The whole card is the tap target, and a tap opens Goods_Detailes for this product.
-            helper.getView(R.id.concert_total_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goods_detailes = new Intent(mContext, Goods_Detailes.class);
-                    goods_detailes.putExtra("goodsId",item.get_id());
-                    mContext.startActivity(goods_detailes);
-                }
-            });
+            bindCommon(helper, item, R.id.shouye_guesslike_name, R.id.shouye_guesslike_sales_price,
+                    R.id.shouye_guesslike_former_price, R.id.shouye_guesslike_textone,
+                    R.id.shouye_guesslike_num, R.id.shouye_guesslike_texttwo, R.id.concert_total_layout);
         }
 
     }
